In the stable-mate AGF list, a horse that does not run is recognised only by its missing number, and today the background is the only thing that reacts to it. The missing number still goes into the name label, where it can print as the word "null", and a row flagged as first place keeps its winner's text look. Non-runners should be obvious at a glance: name and jockey struck through, only the order and name that are known in the label, and ordinary rather than first-place text. Rows with a number must look as they do now, also while scrolling.

The row already knows about non-runners, but only in one place. When `item.horseAgf?.no` is null, `horseLayout` becomes `bg_agf_not_run`, and the comment there says that this wins over first place. Nothing else in the visible content takes the missing number into account, so the user has to learn what a background means to understand that a horse is out.

The label is the most awkward part. `textHorseName` is filled from `lbl_agf_stable_mate_horse_name` with `orderNo`, `name` and `no` as format arguments, whatever their values are. Android string formatting turns a null argument into the text "null". Since the resource probably prints all three arguments, a non-runner most likely ends up with "null" in its name. If `horseAgf` itself is null, all three arguments are null.

The second gap is the emphasis. `isFirstPlace` is taken directly from the item, and it selects the bold style and `bleached_cedar`, which belong with the citra drawable. On a first-place row without a number the citra drawable is already replaced, yet the text keeps the style made for it. I want one fact, `isNotRun`, computed at the top of `bind`, and `isFirstPlace` to be true only when the item says so and the horse runs. Everything keyed on `isFirstPlace` then follows the ordinary-row path, including how the percentage is treated. The background condition can use the same value, so the rule exists only once, and its comment has to say that the triple no longer carries first-place values in that case.

For the label I considered passing a replacement such as a dash or an empty string as the third argument. That keeps the template, but it depends on the placeholder types in the resource: a string handed to a numeric placeholder throws, and an empty value could leave stray punctuation around it. Joining the non-null values of `orderNo` and `name` with a space avoids both problems. I still run the result through `fromHtmlString()`, so markup or entities in a name are treated as they are for other rows. The cost is that any decoration the template puts around the order is absent on non-runner rows, which I accept because the row is meant to look different.

The strike-through is a paint flag on the `TextView`, and it needs care because a `RecyclerView` reuses its holders. Setting a new text does not reset paint flags, so switching the flag on only for non-runners would leave a later, running horse crossed out. A small private helper therefore takes a boolean and either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, leaving the other flags alone, and `bind` calls it every time for the name and the jockey. I leave the percentage without a line so the figure stays readable, and the stable-mate icon is still set as before.

Take an item with first place set, `orderNo` 1, name "Karayel" and no number. Today it gets `bg_agf_not_run`, bold `bleached_cedar` text, and a label formatted from 1, "Karayel" and null. Afterwards it keeps `bg_agf_not_run`, uses the regular style with `black_33`, reads "1 Karayel", and has its name and jockey struck through. The same item with number 7 has `isNotRun` false, so it still goes through the template with all three values and keeps the citra look.

When `horseAgf` is null, the list of known values is empty and the name becomes an empty text instead of one built from three nulls. The jockey is null there too, so there is nothing visible to strike. The adapter creates the holder with `AgfViewHolder(binding)`, and neither that constructor nor the signature of `bind` needs to change.

A test should bind a first-place non-runner and check the label text, the flag on both views and the text colour. It should then bind a numbered horse to the same holder and check that the flag is gone, since the recycling case is the easiest one to break later. A third case with a null `horseAgf` should pin down the empty name.

@@ -1,11 +1,14 @@
 /*
  * Binds one stable-mate AGF row. A first-place flag picks the background, text style and text
- * colour as one triple, and a missing horse number overrides that background. The row then fills
+ * colour as one triple. A missing horse number marks the row as a non-runner: it gets its own
+ * background, ordinary text and a struck-through name and jockey. The row then fills
  * order, name and number, jockey and percentage, and puts a stable-mate icon at the end of the
  * horse name.
  */
 package agf.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.betting.BettingDisplayHelper
 import app.databinding.RunAgfStableBinding
@@ -16,7 +19,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: AgfListItem.StableModel) {
-        val isFirstPlace = item.isFirstPlace
+        // A horse without a number does not run, so its row never takes the first-place look.
+        val isNotRun = item.horseAgf?.no == null
+        val isFirstPlace = item.isFirstPlace && !isNotRun
         val context = binding.root.context
         // First place gets the citra drawable, bold style and bleached_cedar. Other rows get a
         // null drawable, filled in below, plus regular style and black_33.
@@ -35,9 +40,9 @@
             )
         }
 
-        // A null horse number wins over first place, so a first-place row with no number still
-        // gets bg_agf_not_run. Otherwise a null drawable from the triple falls back to white.
-        val horseLayout = if (item.horseAgf?.no == null) {
+        // A non-runner always gets bg_agf_not_run, even when the item is flagged as first place.
+        // Otherwise a null drawable from the triple falls back to white.
+        val horseLayout = if (isNotRun) {
             R.drawable.bg_agf_not_run
         } else {
             horseLayoutRes ?: R.drawable.bg_agf_white
@@ -47,12 +52,19 @@
 
         with(binding.stableLayout) {
             root.setBackgroundResource(horseLayout)
-            textHorseName.text = context.getString(
-                R.string.lbl_agf_stable_mate_horse_name,
-                item.horseAgf?.orderNo,
-                item.horseAgf?.name,
-                item.horseAgf?.no
-            ).fromHtmlString()
+            textHorseName.text = if (isNotRun) {
+                // The full label needs a number, so a non-runner shows only what is known.
+                listOfNotNull(item.horseAgf?.orderNo, item.horseAgf?.name)
+                    .joinToString(" ")
+                    .fromHtmlString()
+            } else {
+                context.getString(
+                    R.string.lbl_agf_stable_mate_horse_name,
+                    item.horseAgf?.orderNo,
+                    item.horseAgf?.name,
+                    item.horseAgf?.no
+                ).fromHtmlString()
+            }
             textJockeyName.text = item.horseAgf?.jockey
             textPercentage.text =
                 context.getString(R.string.lbl_agf_stable_mate_percent, item.percentage.toString())
@@ -66,6 +78,19 @@
             textPercentage.setTextColor(textColor)
             // The icon id goes in the end slot; start, top and bottom are cleared with 0.
             textHorseName.setCompoundDrawablesWithIntrinsicBounds(0, 0, stableIcon, 0)
+
+            // Called on every bind, so a recycled row loses the line of an earlier non-runner.
+            textHorseName.setStrikeThrough(isNotRun)
+            textJockeyName.setStrikeThrough(isNotRun)
+        }
+    }
+
+    // Changes only the strike-through flag and keeps the other paint flags of the view.
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
